The service name check only receives the name, so when an existing service is edited and its name is left alone, the check finds that service itself and reports the name as taken. Let the edit form optionally send the name the service already has, as request parameter `oldName`, and accept that name unchanged. Checks without the parameter must answer exactly as today.

`isExistName` in the controller negates whatever `spaceServiceService.isExistName(name)` says, so true tells a form validator that the name is free. The only thing handed to the service is the name itself. Nothing in that call says whether the user is creating a service or editing one, so a stored service holding the name counts against the user even when it is the very service on the form. For a new service that is right; for an edit where only some other field changes, it is a false rejection.

The missing piece is the name the record had when the form opened. I want it as an optional request parameter, `oldName`, read from the inherited `request`. The method implements `SpaceServiceRemote`, so adding a second argument would mean changing that interface and everyone who uses it, while an optional parameter leaves the signature alone. Sending the record id and loading the service to compare names would also work, but it costs a lookup for each validation, and the form should already have the stored name to hand. Whether the page has its own workaround for this case still has to be checked; it has to send `oldName` to benefit.

Take a stored service called "Catering". Opening it and validating with `name=Catering` makes the service lookup presumably return true, so the present answer is false and the form complains. With `name=Catering&oldName=Catering` the new code sees that the two match and returns true without asking the service. If the user renames it to "Parking" and another service already has that name, `name=Parking&oldName=Catering` does not match, the lookup runs as before, and the answer is still false.

The comparison is exact on purpose. Changing "catering" to "Catering" goes to the service, because I don't know whether its lookup distinguishes case; treating the two as equal here could approve a name that a different record holds. A missing or blank `oldName` must mean that there is no previous name, since an add form that shares its markup with the edit form may well send the field empty. In particular, an empty `name` together with an empty `oldName` must not be accepted merely because the two strings are equal, so the blank test comes before the comparison. Any caller that sends no `oldName` gets the same negated lookup it gets now.

A test should pin down four cases with a mocked service: no `oldName` and a taken name gives false; no `oldName` and a free name gives true; a matching `oldName` gives true even though the service reports the name as existing; and a differing or blank `oldName` falls through to the service's answer. The Javadoc also needs a sentence on the parameter, because true will then also cover a name that is in use by the edited service itself.

@@ -30,6 +30,12 @@
 
 @Controller
 public class SpaceServiceController extends BaseController implements SpaceServiceRemote {
+
+    /**
+     * Optional request parameter of the name check. An edit form sends the name the service
+     * already has, an add form leaves it out or empty.
+     */
+    private static final String PARAM_OLD_NAME = "oldName";
 
     @Autowired
     private SpaceServiceService spaceServiceService;
@@ -76,10 +82,24 @@
 
     /**
      * The result is inverted, so true means the name is free, which lets a form validator accept
-     * it.
+     * it. A name equal to the request parameter "oldName" is accepted as well, because it belongs
+     * to the service being edited.
      */
     public boolean isExistName(String name) {
+        if (isUnchangedName(name)) {
+            return true;
+        }
         return !spaceServiceService.isExistName(name);
+    }
+
+    /**
+     * Tells whether the name is the one the edited service already has. The comparison is exact,
+     * so a change of case only is still looked up like any other new name.
+     */
+    private boolean isUnchangedName(String name) {
+        String oldName = request.getParameter(PARAM_OLD_NAME);
+        // A blank value means there is no previous name, as when a service is added.
+        return StringUtils.isNotBlank(oldName) && oldName.equals(name);
     }
 
     public TreeItem tree() {
